The Google Play Games analytics event covers only part of what the game does with Play Games. There is a login-success outcome but no login-failure one. Leaderboards have outcomes, but there are none for showing, unlocking or incrementing achievements. There is also no shared parameter name for the error, the leaderboard or achievement id, or the step count. So a failed sign-in or any achievement call either goes unreported or gets logged under ad-hoc strings. We want the key set to cover these cases alongside the existing ones, so the dashboards can tell failures and achievements apart.

The key class holds one small group for Google Play Games. GAMES_EVENT is the event name "nf_google_play_games", and GAMES_ACTION reuses ACTION_KEY, so the outcome travels under "nf_name". Five outcome values follow: login_success, show_leaderboard_success and _failed, and submit_score_success and _failed. The login code builds its bundle with NFBundle.create(GAMES_ACTION, LOGIN_SUCCESS) and logs it under GAMES_EVENT, so this group is the vocabulary the dashboards see for that event.

The gap shows in the asymmetry. Every leaderboard and score outcome has a success and a failure pair, but login has only its success. Whoever wants to record a failed sign-in must invent a string in place, and that is exactly what this class exists to prevent. Achievements are another Play Games surface the game is likely to use, and there is no outcome for opening the achievements screen or for unlocking or incrementing one. No key can carry the detail either. A failure with no reason, or a score submission with no leaderboard id, is of little use when reading the data afterwards.

I will extend the group the same way the rest of the class is built: plain public static final String constants with lower-snake values. A login_failed value goes right after login_success. Six values for the three achievement calls, each with a success and a failure, go after the score pair. Four parameter keys sit directly under GAMES_ACTION, because they are parameters of the same event: GAMES_ERROR as "nf_error", GAMES_LEADERBOARD_ID as "nf_leaderboard_id", GAMES_ACHIEVEMENT_ID as "nf_achievement_id" and GAMES_STEPS as "nf_steps". They follow the "nf_" prefix every other parameter name in the class uses.

I considered reusing the existing generic slots KEY_PARAM1 to KEY_PARAM4 instead of new parameter names. They belong to the ad event "nf_ad", though, and their meaning depends on the ad type. Putting a leaderboard id into "nf_param1" on a different event would make every report need a side table. Dedicated names cost nothing and read directly. I also thought about an enum for the outcomes. Every caller, though, passes these values as plain strings into NFBundle, and the class is deliberately a flat set of strings. An enum would break the style and force conversions at each call site.

The class comment states a rule the new names must keep. None of the names ends in a type suffix (_int, _long, _double, _bool), so NFBundle stores them unchanged. "nf_steps" is the one that carries a number. It must not be named with an "_int" ending, or NFBundle would probably treat it as typed and rename or convert it. Callers will pass the step count as a string, as the splash code already does with its "1"/"0" flags. "nf_achievement_id" and "nf_leaderboard_id" end in "_id", which is not one of the listed suffixes. I also checked for collisions. "nf_error" and the two id names appear nowhere else in the class, and they avoid "nf_id", which is already FIRST_SHOW_KEY for the splash event.

The comment's list describes what each group of keys is for, and the Play Games group has no entry. I will add one that says GAMES_EVENT is the event the Play Games code logs. It says the action parameter carries one of the success or failure outcomes and that the four new keys carry the detail. With that, the comment stays an accurate map of the class.

Nothing existing changes value or name. GAMES_EVENT, GAMES_ACTION, LOGIN_SUCCESS and the leaderboard and score outcomes keep their strings, so the login code still logs exactly what it logs today. Saved preferences and remote-config keys are untouched, since the new names belong only to this one event.

For example, a successful sign-in today produces the event "nf_google_play_games" with {nf_name: "login_success"}, and it still does afterwards. A failed sign-in today has no agreed value. Afterwards it becomes the same event with {nf_name: "login_failed", nf_error: <reason text>}. An achievement increment of three steps becomes {nf_name: "increment_achievement_success", nf_achievement_id: <id>, nf_steps: "3"}.

A test can pin the contract. The existing outcome strings keep their values. Every outcome value under GAMES_ACTION is unique. None of the new parameter names ends in _int, _long, _double or _bool, so a bundle built with them keeps the keys as given. The Play Games call sites that log failures and achievements are the next step, and they still have to be checked once they use these names.

@@ -18,6 +18,10 @@
  * <li>KEY_ANALYTICS_TYPE, KEY_STEP_NAME and KEY_TRACK_SENSOR are fields of the JSON the game
  * sends with JniService.onTrack, onTrackTimer and onEventCount; FLUSH_EVENT is the event name
  * after which the session is flushed.</li>
+ * <li>GAMES_EVENT is the event the Google Play Games code logs. Its GAMES_ACTION parameter carries
+ * one of the success or failure outcomes listed with it (login, leaderboard, score and achievement
+ * calls), and GAMES_ERROR, GAMES_LEADERBOARD_ID, GAMES_ACHIEVEMENT_ID and GAMES_STEPS carry the
+ * detail of the call as strings.</li>
  * </ul>
  * None of these names ends in a type suffix (_int, _long, _double, _bool), so NFBundle stores
  * them unchanged.
@@ -66,9 +70,21 @@
 
     public static final String GAMES_EVENT = "nf_google_play_games";
     public static final String GAMES_ACTION = ACTION_KEY;
+    public static final String GAMES_ERROR = "nf_error";
+    public static final String GAMES_LEADERBOARD_ID = "nf_leaderboard_id";
+    public static final String GAMES_ACHIEVEMENT_ID = "nf_achievement_id";
+    public static final String GAMES_STEPS = "nf_steps";
+
     public static final String LOGIN_SUCCESS = "login_success";
+    public static final String LOGIN_FAILED = "login_failed";
     public static final String SHOW_LEADERBOARD_SUCCESS = "show_leaderboard_success";
     public static final String SHOW_LEADERBOARD_FAILED = "show_leaderboard_failed";
     public static final String SUBMIT_SCORE_SUCCESS = "submit_score_success";
     public static final String SUBMIT_SCORE_FAILED = "submit_score_failed";
+    public static final String SHOW_ACHIEVEMENTS_SUCCESS = "show_achievements_success";
+    public static final String SHOW_ACHIEVEMENTS_FAILED = "show_achievements_failed";
+    public static final String UNLOCK_ACHIEVEMENT_SUCCESS = "unlock_achievement_success";
+    public static final String UNLOCK_ACHIEVEMENT_FAILED = "unlock_achievement_failed";
+    public static final String INCREMENT_ACHIEVEMENT_SUCCESS = "increment_achievement_success";
+    public static final String INCREMENT_ACHIEVEMENT_FAILED = "increment_achievement_failed";
 }
